The scheduled-indexing test decides when to stop waiting with a condition that waitFor re-evaluates on every poll, while the scheduler keeps firing jobs every 200 and 300 milliseconds. Each evaluation fetches the task's run list twice, builds two streams over it and walks each one to the end, even after both kinds of job have already been seen twice. The condition should be answered in a single pass that stops as soon as the answer is known, so the poll stays cheap. It must still wait for the same thing: more than one partial run and more than one baseline run.

Today the scheduled test waits with a lambda that calls fast.getRuns() and streams it, filtering on startsWith("partial") and counting. If that count exceeds one, it calls getRuns() again, streams it again, filters on startsWith("baseline") and counts. waitFor calls this lambda over and over for up to its 15 seconds. Meanwhile the scheduler keeps adding entries to the list on its own threads. The whole list is the input to every poll.

That makes it the hot path of this test. Every poll past the second partial run builds two stream pipelines. Both count() calls are terminal and walk every element; neither can stop early, even when the first two matches already settle the comparison. getRuns() is read from other threads while the scheduler appends to it, so it probably hands back a copy or a synchronized view, and the lambda may pay for that twice per poll. The only saving in the present form is the short-circuit of &&, which skips the baseline stream while there are still fewer than two partial runs.

I want one helper that answers "has each prefix appeared more than once" in a single loop. It fetches getRuns() once, keeps two int counters and returns true the moment both exceed one. If the loop ends first it returns false. The lambda becomes a single call to that helper, and the comment above it is reworded to say the scan stops once both kinds have repeated. The condition itself is unchanged: strictly more than one of each.

I considered a smaller fix that keeps the streams and adds limit(2) before count(). The counts can never exceed two then, and each stream stops after its second match. That still builds two pipelines and calls getRuns() twice per poll, and one pass with two counters is no harder to read. I also considered reordering the history-count condition in the queued test so the repository query runs last. I am leaving that alone. There, count(admin) == 2 is checked first, and only after that, !admin.isActivelyIndexing(). Reading the activity flag before the partial has started could end the wait while the partial is still running. That order is deliberate, not wasteful.

Edge cases: the two counters are incremented by two independent ifs, not if/else. A run that matched both prefixes would count toward both, exactly as the two separate filters do now. With "partial" and "baseline" this never happens, but the helper should not quietly change the meaning. An empty list returns false, as the current lambda does when both counts are zero. The helper only iterates the list the same way the streams already do, so whatever makes streaming it from this thread safe today probably covers a plain for-each too.

Two examples. Take runs [baseline@a, partial@b, partial@c, baseline@d, partial@e, partial@f]. The present lambda walks all six entries to count four partials. It then walks all six again to count two baselines, and both counts pass one, so it returns true after twelve visits. The new helper sees baseline 1, partial 1, partial 2, then baseline 2 at the fourth entry, and returns true after four visits. Now take [baseline@a, partial@b, partial@c]. Today the partial count of two lets the lambda go on to a second full walk, which finds one baseline, so it returns false after six visits. The helper walks three entries once and returns false.

Nothing else in the file has to change. count() and the other waitFor conditions keep their order. The final assertion on "Schedule: every 200 milliseconds" stays as it is. The helper is static and package-private like count(), so it sits beside it.

The test should pin down exactly what it pins down now: the scheduler must produce more than one partial and more than one baseline run before waitFor gives up. Because the helper returns true under the same condition as the two filtered counts, the test's outcome does not move. Only the work per poll shrinks.

@@ -118,6 +118,22 @@
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * True once the task has more than one run starting with each of the two prefixes. Reads the runs
+   * once and stops as soon as both prefixes have been seen twice, so a waitFor poll does not walk
+   * the whole run list twice while the scheduler keeps adding to it.
+   */
+  static boolean repeatedBoth(TestIndexable pTask, String pFirst, String pSecond) {
+    int first = 0;
+    int second = 0;
+    for (String run : pTask.getRuns()) {
+      if (run.startsWith(pFirst)) first++;
+      if (run.startsWith(pSecond)) second++;
+      if (first > 1 && second > 1) return true;
+    }
+    return false;
   }
 
   /** A job asked for while another runs is queued, can be cancelled there, runs after; cancel from the page. */
@@ -186,9 +202,9 @@
         + "baselineSchedule=every 300 milliseconds\npartialSchedule=every 200 milliseconds\n",
       "test/Fast", "$class=atg.endeca.index.admin.TestIndexable\n");
     TestIndexable fast = task("/test/Fast");
-    // More than one run of each kind shows the schedules repeat rather than fire once.
-    waitFor(() -> fast.getRuns().stream().filter(r -> r.startsWith("partial")).count() > 1
-      && fast.getRuns().stream().filter(r -> r.startsWith("baseline")).count() > 1);
+    // More than one run of each kind shows the schedules repeat rather than fire once; each poll
+    // scans the runs once and stops as soon as both kinds have repeated.
+    waitFor(() -> repeatedBoth(fast, "partial", "baseline"));
     assertTrue(page(mNucleus, ADMIN + "/", null).contains("Schedule: every 200 milliseconds"));
   }
 }
